When a challenge result arrives with "box", "integralLevel" or "card" present but not a JSON object, for example JSON null, the box and level info are built from nothing. The card value triggers an exception that is only printed. If the object is parsed again, these three fields also keep the earlier result's values when the keys are missing. They should be empty whenever the response has no usable object for them.

Today the nested results are guarded only by `has`. For "box" and "integralLevel", a present key is enough to call `new BoxInfo(data.optJSONObject("box"))` or `new LevelUpgradeInfo(...)`. When the value is JSON null, a string or a number, `optJSONObject` returns null and that null goes straight into the constructor. That constructor probably dereferences its argument, so it may throw out of `parse`, or it may produce an empty box that a result screen then shows as a prize. "card" has the same weakness. `optJSONObject("card").toString()` throws a NullPointerException on null, a catch-all block swallows it and prints a stack trace, and `card` is left as it was. When a key is absent, all three fields also stay as they were. On a fresh object that means null. On an instance that is parsed a second time it means the previous result's box, level-up and card leak into the new result.

I want each of the three fields to be set on every parse. It gets a value when the response holds a real object under its key, and null in every other case. Reading the value once with `optJSONObject` and branching on null covers the missing key, JSON null and wrong-type values in one check. So the `has` tests become redundant. The try/catch around the card also goes, because the only exception it ever caught was that NullPointerException. Using a typed `get` with its own catch would only keep the exception-driven flow and still leave stale values, so I prefer the explicit null check. Every other field in `parse` is already overwritten on each call, so this makes the nested ones consistent with them.

For example, take `{"data":{"box":null,"card":"x"}}` on a new object. Today it calls `new BoxInfo(null)`, with a crash or a bogus box. It also prints a NullPointerException trace for the card and leaves `card` null. With the new lines, `mPrizeInfo` is null, `card` is null, and nothing is printed. Now take a second case. An instance first parses `{"box":{...},"card":{"a":1}}` and then `{}`. Today it still holds the old BoxInfo and the text `{"a":1}`. Afterwards both are null. A well-formed `{"box":{...}}` still builds a BoxInfo exactly as before, and `card` still receives the object's JSON text.

The comments that describe the old behaviour have to go: "otherwise the fields stay as they were" and the card note about the swallowed exception. New comments take their place and state the null result. The subclass ExamResultInfo calls `super.parse(response)` and only adds its own fields, so it keeps compiling. It now gets null for these fields in the malformed cases. The early return when "data" is not an object is a separate matter and stays as it is.

A test should parse a response with each key set to JSON null and to a string, and expect null fields with no exception. It should parse a real object and expect the same BoxInfo, LevelUpgradeInfo and card text as today. It should also parse twice on one instance, the second time without the keys, and expect all three to be cleared.

@@ -145,25 +145,19 @@
             }
         }
 
-        // BoxInfo and LevelUpgradeInfo are built only when their keys exist; otherwise the fields
-        // stay as they were, which is null on a new object.
-        if (data.has("box")) {
-            mPrizeInfo = new BoxInfo(data.optJSONObject("box"));
-        }
+        // BoxInfo and LevelUpgradeInfo are built only when their keys hold a JSON object. When a
+        // key is missing or its value is not an object (for example JSON null), the field is set
+        // to null, so a parsed instance never keeps a previous result's box or level info.
+        JSONObject box = data.optJSONObject("box");
+        mPrizeInfo = box != null ? new BoxInfo(box) : null;
 
-        if (data.has("integralLevel")) {
-            mLevelUpgradeInfo = new LevelUpgradeInfo(data.optJSONObject("integralLevel"));
-        }
+        JSONObject integralLevel = data.optJSONObject("integralLevel");
+        mLevelUpgradeInfo = integralLevel != null ? new LevelUpgradeInfo(integralLevel) : null;
 
-        // card keeps the object's JSON text. If the value is not an object, toString is called on
-        // null and throws, the catch swallows the exception, and card is left unchanged.
-        try {
-            if (data.has("card")) {
-                card = data.optJSONObject("card").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // card keeps the object's JSON text, or null when the key is missing or its value is not
+        // an object.
+        JSONObject cardObject = data.optJSONObject("card");
+        card = cardObject != null ? cardObject.toString() : null;
         showMonkey = data.optInt("showGraded") == 1;
 
         //综合复习字段
